Buddy entries do not survive a save and reload intact. When a group user is read back from its fixed-width record, every field loses any leading or trailing whitespace, and control characters at either end, as well as the zero padding. A name, email, mobile number or text file name that starts or ends with a space therefore comes back different from what was saved. Reading a record should strip only the zero bytes that pad each field out to its width, so that a value reads back exactly as it was written.

The reading constructor takes a record of four fixed-width fields: name, email, mobile phone and text file name. For each one it reads a byte array of the field's width, turns the whole array into a String and calls trim() on it. Because the array is always the full width, the String carries every padding byte as a '\u0000' character, and trim() is what gets rid of them. The comment beside the first trim() already admits the side effect: trim() removes every character at or below a space from both ends, so real spaces, tabs or other control characters at the start or end of a stored value go too.

That makes the save path and the load path disagree. saveFile writes each field into a freshly allocated, zero-filled array through CTUtil.convertToBytes, so the value occupies the front of the field and the rest is probably left as zero bytes, which matches the comment's description of the padding. Nothing in the writing side trims. A value with a leading or trailing space is stored faithfully and is only changed on the way back in. The defect is entirely in how the reader separates the value from its padding.

The fix is to end each field at its first zero byte and build the String from the bytes before it. The padding is by definition zeros, and a String from the set methods does not normally contain a NUL, so the first zero marks exactly where the value stops. If a value fills the whole width there is no zero byte, and the whole field is the value, just as before. I put this in one small private static helper and call it for all four fields. That keeps the reader symmetric with saveFile, which repeats the same pattern for each field. The helper is private, so no caller can come to depend on it.

I considered keeping trim() and trimming only trailing NULs with a loop from the end, but cutting at the first zero is simpler and equally correct for records this class writes. I also considered reading up to the width and then calling a right-trim that removes only '\u0000'. That differs only for a value with an embedded NUL, which cannot usefully occur here. The conversion keeps the same platform-default charset that new String(byteArray) uses today, through new String(byteArray, 0, length), so the byte-to-character mapping does not change. The record layout, the widths and the write order stay untouched. Saved files read the same way apart from the whitespace.

Some examples. A name " Anna " is stored as the six bytes of " Anna " followed by 94 zero bytes. Today new String produces " Anna " plus 94 NUL characters, and trim() turns that into "Anna". With the new reader the scan stops at index 6 and the result is " Anna ". A mobile number "+1 555 " comes back today as "+1 555" and afterwards as "+1 555 ". Inner spaces were never touched, so only the ends change. A name saved as the empty string is 100 zero bytes, and both readers give "".

Existing data is probably unaffected in practice, because the group list manager trims the name typed into its field before building a member, so most stored names have no outer whitespace to lose. Where a value was entered untrimmed, readers now see it as written. The list display checks getName().length()>0, so a name consisting only of spaces would now be shown rather than treated as empty. That follows directly from returning what was saved. Outgoing mail expansion concatenates getEmail() values, so an email saved with surrounding spaces would now carry them. Again that reflects what was stored rather than silently altering it.

If file.read fills fewer bytes than the field width, the remainder of the fresh array stays zero. The new reader then stops at the first of those zeros, and the value comes out the same as under trim(). The short-read behaviour therefore does not change. The record comment gains a sentence stating that unused bytes are zero and only that padding is stripped on reading. I replace the comment beside the first trim(), which would otherwise be false.

A test should save a CTGroupUser whose four fields have leading and trailing spaces, read it back through the file constructor, and assert each getter returns the original string. It should also cover a value exactly MAX_NAME_LENGTH bytes long, which has no padding, and an empty value. Both should round-trip unchanged.

@@ -27,7 +27,8 @@
   
   /**
    * A buddy entry stored as a fixed 556-byte record: name 100, email 100, mobile 100, file name
-   * 256. The reading constructor and saveFile must keep the same order and widths.
+   * 256. The reading constructor and saveFile must keep the same order and widths. Unused bytes
+   * of a field are zero; reading strips only that padding, so spaces in a value are kept.
    */
   public CTGroupUser(String name,
                      String email,
@@ -59,7 +60,8 @@
     _textFileName = RHS._textFileName;
   }
   /**
-   * reads the group user from a file
+   * reads the group user from a file. Each field ends at its first zero byte, so leading and
+   * trailing spaces that belong to the stored value are kept.
    */
   public CTGroupUser(CTFile file, CTConnection connection, String loginName) throws IOException
   {
@@ -68,22 +70,16 @@
 
     byteArray = new byte[MAX_NAME_LENGTH];
     file.read(byteArray);
-    _name = new String(byteArray);
-    // trim() drops the zero-byte padding, along with any leading or trailing spaces in the stored
-    // value.
-    _name = _name.trim();
+    _name = stripPadding(byteArray);
     byteArray = new byte[MAX_EMAIL_LENGTH];
     file.read(byteArray);
-    _email = new String(byteArray);
-    _email = _email.trim();
+    _email = stripPadding(byteArray);
     byteArray = new byte[MAX_MOBILE_LENGTH];
     file.read(byteArray);
-    _mobilePhone = new String(byteArray);
-    _mobilePhone = _mobilePhone.trim();
+    _mobilePhone = stripPadding(byteArray);
     byteArray = new byte[MAX_FILENAME_LENGTH];
     file.read(byteArray);
-    _textFileName = new String(byteArray);
-    _textFileName = _textFileName.trim();
+    _textFileName = stripPadding(byteArray);
   }
   /**
    * gets methods
@@ -138,4 +134,15 @@
     CTUtil.convertToBytes(_textFileName, byteArray, MAX_FILENAME_LENGTH);
     file.write(byteArray, MAX_FILENAME_LENGTH);
   }
+
+  /**
+   * turns one fixed-width field into a string, dropping only the zero bytes that pad it out
+   */
+  private static String stripPadding(byte[] byteArray)
+  {
+    int length = 0;
+    while (length < byteArray.length && byteArray[length] != 0)
+      length++;
+    return new String(byteArray, 0, length);
+  }
 }
